Text frames that hold several entries, such as a genre list shown as "Rock|Pop|Jazz", can today only be changed as a whole. To drop, swap or slot in a single entry, a subclass or editor has to clear the list and add every entry again, or rebuild and re-split the joined string. Re-splitting also trims the entries and gives every one the same language. Please make it possible to count the entries and to insert, replace or remove one entry at a given position. The other entries must keep their order, encoding and language, and positions out of range must be rejected clearly.

The class keeps its entries in a private `texts` list and exposes only a few ways to touch it: `getTexts` for a read-only view, `addText` to append, `clear` to empty it, `setMainText`, which clears the list and rebuilds it by splitting a joined string on '|', and `adaptContentFrom`, which replaces it with another frame's texts. Some subclasses already work this way, clearing the frame and then calling `addText` for each entry. That is fine for building a frame from scratch. It is clumsy for a targeted edit, like taking the second genre out of three.

Going through `setMainText` for such an edit is worse than it looks. Every section is trimmed. Trailing empty sections vanish because `String.split` drops them. Every resulting entry gets the single language passed in. So a frame whose entries carry different languages, or deliberate whitespace, comes back changed after a round trip that was only meant to delete one entry. The safe path today is to read `getTexts`, copy the entries the caller wants to keep, call `clear`, and `addText` them back in order. That is the same small loop, written again wherever an edit is needed.

What I want is a position-based API on the base class itself: `getTextCount`, `insertText(index, text)`, `replaceText(index, text)` and `removeText(index)`. The last two return the entry they displaced, so a caller can undo or report the change. Order matters in this class. It drives the joined main text, and `hasSameContentAs` compares entries pairwise by index. So these operations must keep every untouched entry in its place and leave its encoding and language alone.

How do I implement them? The obvious idea is to call index-based methods straight on `texts`. But that field is a `ShieldableArrayList`, and in this class it is only ever used through `clear`, `add`, `addAll`, `get`, `size` and iteration. The shielding probably guards some operations, and I do not want to build on behaviour I have not checked. So each new operation copies the current entries into a plain `java.util.ArrayList`, applies the insert, set or remove there, and then refills `texts` with `clear` and `add`. That stays entirely within calls the class already relies on. It needs one new import, `java.util.ArrayList`; `List` is already imported. The lists here hold a handful of entries, so copying costs nothing worth worrying about.

I put the copy and refill into two private helpers, `copyTexts` and `restoreTexts`, so the three public methods stay short and all follow the same pattern. A third private helper, `checkIndex`, validates positions before anything is touched. Otherwise a bad index would surface as an exception from the temporary list, with a message that says nothing about this frame. It throws `IndexOutOfBoundsException` with the offending index and the allowed range.

The bounds differ between the operations. Replace and remove need an existing entry, so the index must lie in 0 to size minus one. Insert may also target the slot just after the last entry, so it passes size plus one as the limit. An insert at position size therefore behaves exactly like `addText`. For an empty list, replace and remove always fail: the limit is 0, and the message reads "index 0 not in range 0..-1". That is a little odd to read, but it is accurate and unambiguous.

Null handling follows `addText`. `insertText` and `replaceText` pass the new entry through `ArgumentTool.nonNullArgument` with the name "pText" before checking the index. A null entry is reported the same way whichever method receives it, and the list never ends up holding null.

Take an example. A frame holds the entries "Rock", "Pop" and "Jazz", so `getMainText` returns "Rock|Pop|Jazz". Today, removing "Pop" means clearing and re-adding "Rock" and "Jazz" by hand. Going through `setMainText("Rock|Jazz", lang)` instead also resets both languages to `lang`. With the new methods, `removeText(1)` returns the "Pop" entry and leaves "Rock" and "Jazz" as the same objects as before, and `getMainText` gives "Rock|Jazz". `insertText(3, text)` on the original three entries appends, giving four. `insertText(4, text)` throws with "index 4 not in range 0..3" and leaves the list untouched.

There is one edge case I deliberately do not guard. Removing the only entry leaves an empty list, just as `clear` does. `checkDataValid` already rejects that with "text list empty", so the frame cannot be written in that state. I would rather keep removal predictable than refuse it and force callers to swap the entry in two steps.

Nothing existing changes behaviour. `getMainText`, `setMainText`, `addText`, `clear`, `getFirstText` and `getTexts` stay as they are. `getTexts` still returns the same `texts` object, so a read-only view a caller holds will probably see the new contents after an edit. Equality, hashing and dumping all read `texts` as before. Subclasses and callers compile unchanged, since the methods are all new and `final`, like the existing list accessors. Still, a subclass might already declare a method of the same name and parameters. I will check that quickly, but the names follow the existing `addText` pattern and I expect no clash.

I also correct the documentation. The summary comment at the top says subclasses reach the list through `getTexts`, `addText` and `clear`. That would become incomplete, so I extend it to name the count and positional operations and to say that untouched entries keep their order, encoding and language. The class javadoc gets a sentence about addressing entries by position.

Tests should pin down several things. Insert at 0, in the middle and at size places the entry correctly. Replace and remove return the displaced entry. Untouched entries keep their language, which `setMainText` could not guarantee. Out-of-range indices, including -1 and size, throw without changing the list. A null text is rejected by insert and replace. Removing the last entry leads `checkDataValid` to fail with "text list empty". One more check matters: `hasSameContentAs` against a frame built with `addText` in the same order must be true after these edits.

@@ -2,12 +2,15 @@
  * Keeps a frame's text as an ordered list of ID3v2Text entries and presents them as one main text
  * joined with '|'. setMainText splits a joined string back into trimmed entries, so the main text
  * round-trips except for whitespace around the separators. Subclasses reach the list through
- * getTexts, addText and clear. Adaptation and content comparison also accept single-text frames by
+ * getTexts, getTextCount, addText, insertText, replaceText, removeText and clear; the positional
+ * operations keep every untouched entry in place with its own encoding and language, and reject
+ * positions out of range. Adaptation and content comparison also accept single-text frames by
  * copying or comparing their one text. A frame is valid only with at least one entry.
  */
 package net.brirodor.sound.mp3;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
@@ -18,7 +21,8 @@
 
 /**
  * Base class for simple text frames (can have multiple texts separated by
- * '|' delimiters).
+ * '|' delimiters). Single entries can be inserted, replaced or removed by
+ * position without rebuilding the whole list.
  *
  */
 public abstract class ID3v2FrameTextBaseMulti extends ID3v2FrameTextBase {
@@ -86,6 +90,13 @@
   }
 
   /**
+   * @return the number of texts currently stored
+   */
+  public final int getTextCount() {
+    return texts.size();
+  }
+
+  /**
    * @return the first encountered text or <code>null</code>
    */
   public final ID3v2Text getFirstText() {
@@ -115,6 +126,57 @@
     // Entries are appended in order, and that order drives both the joined main text and pairwise
     // comparison.
     texts.add(ArgumentTool.nonNullArgument(pText, "pText"));
+  }
+
+  /**
+   * Inserts a text at the given position, shifting the following texts back.
+   *
+   * @param pIndex
+   *          the position to insert at (0 to {@link #getTextCount()})
+   * @param pText
+   *          the text to insert
+   */
+  public final void insertText(final int pIndex, final ID3v2Text pText) {
+    final ID3v2Text text = ArgumentTool.nonNullArgument(pText, "pText");
+    // Inserting at the current size appends, just like addText.
+    checkIndex(pIndex, texts.size() + 1);
+    final List<ID3v2Text> copy = copyTexts();
+    copy.add(pIndex, text);
+    restoreTexts(copy);
+  }
+
+  /**
+   * Replaces the text at the given position.
+   *
+   * @param pIndex
+   *          the position of the text to replace
+   * @param pText
+   *          the new text
+   * @return the text that was replaced
+   */
+  public final ID3v2Text replaceText(final int pIndex, final ID3v2Text pText) {
+    final ID3v2Text text = ArgumentTool.nonNullArgument(pText, "pText");
+    checkIndex(pIndex, texts.size());
+    final List<ID3v2Text> copy = copyTexts();
+    final ID3v2Text old = copy.set(pIndex, text);
+    restoreTexts(copy);
+    return old;
+  }
+
+  /**
+   * Removes the text at the given position. Removing the last remaining text
+   * leaves an empty list, which {@link #checkDataValid()} rejects.
+   *
+   * @param pIndex
+   *          the position of the text to remove
+   * @return the text that was removed
+   */
+  public final ID3v2Text removeText(final int pIndex) {
+    checkIndex(pIndex, texts.size());
+    final List<ID3v2Text> copy = copyTexts();
+    final ID3v2Text old = copy.remove(pIndex);
+    restoreTexts(copy);
+    return old;
   }
 
   @Override
@@ -228,4 +290,38 @@
     // The base class output for ignored bytes comes last.
     super.dumpText(pTarget);
   }
+
+  /**
+   * @param pIndex
+   *          the position to check
+   * @param pLimit
+   *          the exclusive upper bound for the position
+   */
+  private void checkIndex(final int pIndex, final int pLimit) {
+    if (pIndex < 0 || pIndex >= pLimit) {
+      throw new IndexOutOfBoundsException("index " + pIndex + " not in range 0.." + (pLimit - 1));
+    }
+  }
+
+  /**
+   * @return a modifiable copy of the texts list
+   */
+  private List<ID3v2Text> copyTexts() {
+    final List<ID3v2Text> copy = new ArrayList<ID3v2Text>(texts.size());
+    for (final ID3v2Text text : texts) {
+      copy.add(text);
+    }
+    return copy;
+  }
+
+  /**
+   * @param pNewTexts
+   *          the texts that replace the current list, in order
+   */
+  private void restoreTexts(final List<ID3v2Text> pNewTexts) {
+    texts.clear();
+    for (final ID3v2Text text : pNewTexts) {
+      texts.add(text);
+    }
+  }
 }
